The about screen always shows the same top bar title, so every page that wants the same layout, such as licences or credits, needs its own copy of the fragment just to change one string. The screen should accept the title to show from whoever opens it, and keep showing the normal about title when nothing is passed. A title that no longer names a string should also fall back to the normal title instead of failing. This can happen when a saved back stack is restored after an app update has renumbered resources.

Today onCreateView inflates the compose base binding, hands the compose view a composable lambda built from a new AboutContent, and returns the root. Inside AboutContent.render the title is a fixed local, nl.eldaza.android_app.R.string.fragment_about_title, boxed into an Integer and passed straight into TopBarKt.TopBar together with the NavigationButton that wraps the remembered back action. Nothing the caller supplies can reach that value. The fragment can only ever be the about page, even though the rest of the screen is just a top bar and a back action.

Navigation to this fragment goes through the nav controller, since AboutPopBackAction is built from the fragment and used to navigate up. The natural channel for per-destination data is therefore the fragment's arguments Bundle. Those arguments survive process death and are restored with the back stack, so they fit better than a setter or a constructor parameter. The fragment manager recreates fragments through the no-argument constructor, and the generated Hilt base class probably instantiates it the same way, so a constructor parameter would not survive restoration.

So I give the fragment a public argument key and a small static helper that builds a Bundle holding a title resource id. Callers that navigate with a Bundle can use the helper, and callers that build arguments themselves can use the key. onCreateView resolves the title once, before creating the composable lambda, and passes it into AboutContent's constructor. render then reads that field instead of the hard-coded resource. The resolution has three fallbacks to the about title: no arguments Bundle at all, no title entry (getInt with a default of 0), and an id that either is not a string resource or no longer exists. For the last case I ask getResources().getResourceTypeName for the id, compare it with "string", and catch Resources.NotFoundException. That needs an import of android.content.res.Resources.

The third check matters because resource ids are only stable within one build. A saved back stack carries the raw integer, and after an update that integer can point at nothing or at something else entirely. Passing a non-string id into TopBar would most likely end in a crash inside the composable when it tries to load the string. Falling back to the about title keeps the screen usable. I deliberately do not throw on a bad id. A wrong title on a secondary screen is a much smaller problem than the app dying on restore.

I considered resolving the title inside render instead, reading the arguments in composition. But arguments do not change while this view exists, and composition may run many times. Reading them once in onCreateView keeps render as cheap as it is now. It also keeps Resources lookups out of the composable body. Because the value is a plain final field of the lambda object, and the composable lambda instance is created once per view, recomposition sees the same title every time. No extra remember group is needed, and the existing group for the back action stays exactly as it is, still keyed on the fragment. I rename nothing that other code touches. The AboutPopBackAction constructor still receives the fragment, and the Hilt base class's cast of this to AboutFragment is unaffected. The header comment that says the bar shows "the about title" becomes inaccurate, so I reword it to describe the argument and the fallback.

Two examples. Say the screen is opened with no arguments, as every existing navigation to it probably does today. Under the present lines render passes R.string.fragment_about_title. Under the new lines getArguments() returns null, resolveTitle returns DEFAULT_TITLE, which is that same resource, and TopBar receives the same value. Existing callers see no difference. Now say the screen is opened with a Bundle whose title entry holds the id of some other string resource. The present code ignores the Bundle and still shows the about title. The new code finds a non-zero id, confirms its type name is "string", and TopBar receives that id.

Edge cases are a Bundle whose entry holds the id of a layout or drawable, and a stored id that matches no resource. In the first case the type name is not "string", so the fallback applies. In the second, getResourceTypeName throws NotFoundException, which is caught, so the fallback applies again. A Bundle that contains unrelated keys but no title behaves like no Bundle. DEFAULT_TITLE is a static final copy of the existing resource reference, so the default title is exactly the one shown today.

The unused initFlag local in onCreateView has nothing to do with this need, so I leave it alone, along with the inflate call, the lambda key and the skipping logic in render.

A test should pin down four things: the about title when the fragment has no arguments, the about title when the arguments lack the key, the supplied string id when one is given through the helper, and the about title when the key holds a non-string or unknown id. Ideally a recreation test would also confirm that a custom title survives the fragment being restored from saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen as a Compose top bar hosted inside a data-binding layout. onCreateView
  * inflates the layout, gives its compose view a composable lambda built from AboutContent, and
- * returns the root. That lambda renders a TopBar with the about title and a navigation button
+ * returns the root. That lambda renders a TopBar with the title taken from the fragment arguments
+ * (the about title when none, or no valid string, is given) and a navigation button
  * whose action navigates up through the fragment's nav controller. The back action is remembered
  * in composition, so recompositions reuse one instance while the fragment stays the same.
  */
 package nl.eldaza.android_app.activity.main.fragments.about;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
 
 public final class AboutFragment extends Hilt_AboutFragment {
 
+    // Argument holding the string resource shown as the top bar title. Screens that reuse the
+    // about layout for a related page pass their own title through here.
+    public static final String ARG_TITLE = "about_title";
+
+    private static final int DEFAULT_TITLE = nl.eldaza.android_app.R.string.fragment_about_title;
+
+    public static Bundle createArguments(int titleRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE, titleRes);
+        return arguments;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int initFlag = ComposeBaseBinding.NO_INCLUDE_ID;
@@ -41,15 +55,38 @@
         // to the container itself.
         ComposeBaseBinding binding = (ComposeBaseBinding) DataBindingUtil.inflate(inflater,
                 nl.eldaza.android_app.R.layout.fragment_about, container, false);
-        binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1528766888, true, new AboutContent()));
+        int title = resolveTitle();
+        binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1528766888, true, new AboutContent(title)));
         return binding.getRoot();
+    }
+
+    // Reads the title from the arguments and falls back to the about title when none was given
+    // or when the stored id no longer names a string, which can happen when a saved back stack
+    // outlives an app update that renumbered resources.
+    private int resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_TITLE;
+        int titleRes = arguments.getInt(ARG_TITLE, 0);
+        if (titleRes == 0)
+            return DEFAULT_TITLE;
+        try {
+            if (!"string".equals(getResources().getResourceTypeName(titleRes)))
+                return DEFAULT_TITLE;
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_TITLE;
+        }
+        return titleRes;
     }
 
     @SuppressWarnings("OverrideAnnotationRemoved")
     private final class AboutContent extends Lambda implements Function2 {
 
-        public AboutContent() {
+        private final int title;
+
+        public AboutContent(int title) {
             super(2);
+            this.title = title;
         }
 
         @Override
@@ -61,7 +98,7 @@
             // The body renders unless the change flags report nothing changed and the composer is
             // skipping; in that case skipToGroupEnd keeps the previous output for this group.
             if (((changed & 0xB) != 0x2 || !composer.getSkipping())) {
-                Integer title = nl.eldaza.android_app.R.string.fragment_about_title;
+                Integer title = this.title;
                 // remember the back action, keyed on this fragment
                 composer.startReplaceableGroup(1157296644);
                 AboutFragment fragment = AboutFragment.this;
